The sign-in list builds its two row kinds (not-started and reading) with duplicated code. Both row types repeat the student photo, name and level, and the new-row and recycled-row paths each repeat the bind dispatch. The binding is also incomplete in a way recycling exposes. When a party's open state is neither 1 nor 2, a not-started row dated today gets no reminder text and keeps whatever it showed last. An unknown read state leaves the previous status icon in place. The row building should be consolidated so every row is fully bound from its own record.

Today getView looks up the record, then splits on whether convertView is null. Each half splits again on getItemViewType. The new-row half inflates the layout, fills a fresh holder with findViewById calls, binds and sets the tag. The recycled half reads the tag and binds. So the type dispatch is written twice and the binding call appears in four places. Adding a field to either row means touching both halves.

The two holder classes each declare photo, tvName and lyStudent, and both layouts expose these under the same ids: sdv_photo, tv_name and ly_student. setUnStartData and setReadingData both open with the same three bind lines: the photo URI from student.getUser().getPhotoUrl(), the real name, and lyStudent.init with the level number. That shared student header is really one piece of the row that happens to live in two layouts.

The more serious weakness is that the bind methods do not always set every view they own. A ListView recycles rows, so any view a bind leaves untouched shows what the previous record put there.

In setUnStartData the reminder text comes from two conditions. If isOpen is 2 or the day differs from today, the text is "未打卡". The else-if sets "打卡提醒" only when isOpen is 1 and the day is today. If the party's isOpen is any other value and the record is dated today, neither branch runs and tvRemind keeps its old text. Since party is fixed for the whole adapter, with such a value the past-dated rows say "未打卡" while today's rows show either the layout's default text or "未打卡" left over from a past-dated record, depending on scroll history. The click listener is still attached, so the row remains tappable with inconsistent text.

setReadingData has the same gap. It sets the icon for read states 1, 0 and 2 and does nothing for any other value. Take a row first bound to a record with state 1, which shows task_reading, then recycled for a record with state 3. It keeps task_reading even though that record is not being read.

For the structure, I introduce a shared base holder for the student header. It owns photo, tvName and lyStudent. It has one method that finds them in an inflated row and one that binds a Student to them. UnStartHolder and ReadingHolder extend it and keep only their own views. These are inner classes of the adapter like the existing holders, so an inner class extending another inner class of the same outer class is fine.

The alternatives the code suggests are weaker. I could just add else branches to the two bind methods and leave everything else alone. That fixes the stale state but keeps the duplication that makes such gaps easy to miss. I could also merge the two holders into one class with fields that stay null for the other layout. That would blur the type distinction the cast comment in getView relies on, where each view type carries exactly its own holder class.

getView becomes straightforward. It computes the type once, and if convertView is null it asks a per-type creator for a new row. Each creator inflates its layout with the same null parent as now, fills its holder and stores the holder as the tag. Then, for both new and recycled rows, it reads the tag, casts by type and binds. The cast comment needs rewording, because it now covers both cases: a new row carries the holder its creator just stored, and a recycled row was built for the same type. The first binding of a new row now happens after setTag instead of before, which changes nothing visible since binding does not read the tag.

I keep the inflate call with a null parent on purpose. Passing the ViewGroup would start honouring the root layout params of both row layouts, and that visible layout change is outside this work.

For the reminder text, the rule becomes a single condition. "打卡提醒" appears exactly when isOpen is 1 and the record's day equals DateFormat.yearMonthDay of the current time; every other case shows "未打卡". For isOpen 1 and 2 this matches the old branches exactly. The only case that changes is the one that used to set nothing. Consider a record dated today in a party with isOpen 0. Before, it kept whatever text the row had; now it shows "未打卡". A record dated yesterday with isOpen 1 gets "未打卡" both before and after. A record dated today with isOpen 1 gets "打卡提醒" both before and after.

I write the condition with isOpen checked first and the date compared inside the same short-circuited expression. The record's getDay is then only consulted when isOpen is 1. The old code never consulted it when isOpen was 2, so no record can newly fail there. The click listener stays on every not-started row, as before. RemindDialogOrToast probably decides on its own whether to show a dialog or a toast, so disabling taps on "未打卡" rows could suppress a message it means to give.

For the status icon, an unknown read state now clears the image with a null drawable rather than leaving the previous one. States 1, 0 and 2 still map to readingRes, closeRes and completeRes, which are still loaded once in initRes and shared across rows. The javadoc on setReadingData needs a sentence for the new fallback, and the javadoc on setUnStartData needs rewriting around the single condition, keeping its yesterday example.

Nothing outside the class should notice the restructuring. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. TaskSignPeopleView builds the adapter with the same four arguments and keeps getting the same adapter type. The two holder classes keep their names and field names, now partly inherited. The constants stay 0 and 1 within the count of two. The only differences a user can see are the two formerly unbound cases.

A test should pin down a few things. The reminder text for the four combinations of isOpen 1 or 2 with today or another day must stay as before. A record dated today under an isOpen value other than 1 or 2 must now read "未打卡", even when the recycled row previously showed "打卡提醒". A reading row recycled from state 1 to a state outside 0 to 2 must end with no drawable. Passing a recycled row of one type to getView for a position of the same type must reuse the view and rebind its name and photo rather than inflate a new one.

@@ -84,47 +84,40 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Looked up before the branch because both the new-row and the recycled-row paths bind
-        // this same record.
         final ReadpartyRecord readpartyRecord=readpartyRecords.get(i);
+        int type=getItemViewType(i);
         if(convertView==null){
-            int type=getItemViewType(i);
-            if(type==UN_START){
-                UnStartHolder unStartHolder=new UnStartHolder();
-                convertView=inflater.inflate(R.layout.item_task_unstart,null);
-                unStartHolder.photo=(SimpleDraweeView)convertView.findViewById(R.id.sdv_photo);
-                unStartHolder.tvName=(TextView)convertView.findViewById(R.id.tv_name);
-                unStartHolder.lyStudent= (LevelYellowTextwhite) convertView.findViewById(R.id.ly_student);
-                unStartHolder.tvRemind=(TextView)convertView.findViewById(R.id.tv_remind);
-                setUnStartData(unStartHolder,readpartyRecord);
-                convertView.setTag(unStartHolder);
-            }else{
-                ReadingHolder readingHolder=new ReadingHolder();
-                convertView=inflater.inflate(R.layout.item_task_reading,null);
-                readingHolder.photo=(SimpleDraweeView)convertView.findViewById(R.id.sdv_photo);
-                readingHolder.tvName=(TextView)convertView.findViewById(R.id.tv_name);
-                readingHolder.lyStudent= (LevelYellowTextwhite) convertView.findViewById(R.id.ly_student);
-                readingHolder.tvBookName=(TextView)convertView.findViewById(R.id.tv_book_name);
-                readingHolder.tvReadNum=(TextView)convertView.findViewById(R.id.tv_read_num);
-                readingHolder.tvAllNum=(TextView)convertView.findViewById(R.id.tv_all_num);
-                readingHolder.ivImg=(ImageView)convertView.findViewById(R.id.iv_img);
-                setReadingData(readingHolder,readpartyRecord);
-                convertView.setTag(readingHolder);
-            }
-        }else{
-            // The cast holds because the list only offers a convertView that was created for the
-            // same view type, and that view was built with the holder class for that type.
-            int type=getItemViewType(i);
-            if(type==UN_START){
-                UnStartHolder unStartHolder=(UnStartHolder)convertView.getTag();
-                setUnStartData(unStartHolder,readpartyRecord);
-            }else{
-                ReadingHolder readingHolder=(ReadingHolder)convertView.getTag();
-                setReadingData(readingHolder,readpartyRecord);
-            }
-        }
-
+            convertView=type==UN_START?createUnStartView():createReadingView();
+        }
+        // The cast holds because a new row carries the holder its creator just stored, and the
+        // list only offers a recycled convertView that was created for the same view type.
+        if(type==UN_START){
+            setUnStartData((UnStartHolder)convertView.getTag(),readpartyRecord);
+        }else{
+            setReadingData((ReadingHolder)convertView.getTag(),readpartyRecord);
+        }
         return convertView;
+    }
+
+    private View createUnStartView(){
+        View view=inflater.inflate(R.layout.item_task_unstart,null);
+        UnStartHolder unStartHolder=new UnStartHolder();
+        unStartHolder.findStudentViews(view);
+        unStartHolder.tvRemind=(TextView)view.findViewById(R.id.tv_remind);
+        view.setTag(unStartHolder);
+        return view;
+    }
+
+    private View createReadingView(){
+        View view=inflater.inflate(R.layout.item_task_reading,null);
+        ReadingHolder readingHolder=new ReadingHolder();
+        readingHolder.findStudentViews(view);
+        readingHolder.tvBookName=(TextView)view.findViewById(R.id.tv_book_name);
+        readingHolder.tvReadNum=(TextView)view.findViewById(R.id.tv_read_num);
+        readingHolder.tvAllNum=(TextView)view.findViewById(R.id.tv_all_num);
+        readingHolder.ivImg=(ImageView)view.findViewById(R.id.iv_img);
+        view.setTag(readingHolder);
+        return view;
     }
 
     @Override
@@ -147,17 +140,32 @@
         return 2;
     }
 
-    class UnStartHolder{
+    /**
+     * The student header that both row layouts share under the same ids.
+     */
+    class StudentHolder{
         SimpleDraweeView photo;
         TextView tvName;
         LevelYellowTextwhite lyStudent;
+
+        void findStudentViews(View view){
+            photo=(SimpleDraweeView)view.findViewById(R.id.sdv_photo);
+            tvName=(TextView)view.findViewById(R.id.tv_name);
+            lyStudent=(LevelYellowTextwhite)view.findViewById(R.id.ly_student);
+        }
+
+        void bindStudent(Student student){
+            photo.setImageURI(Uri.parse(student.getUser().getPhotoUrl()));
+            tvName.setText(student.getRealname());
+            lyStudent.init(student.getLevelNum());
+        }
+    }
+
+    class UnStartHolder extends StudentHolder{
         TextView tvRemind;
     }
 
-    class ReadingHolder{
-        SimpleDraweeView photo;
-        TextView tvName;
-        LevelYellowTextwhite lyStudent;
+    class ReadingHolder extends StudentHolder{
         TextView tvBookName;
         TextView tvReadNum;
         TextView tvAllNum;
@@ -165,22 +173,19 @@
     }
 
     /**
-     * The reminder text depends on both the party and the date. When isOpen is 2, or the record's
-     * day string differs from today's date formatted by DateFormat.yearMonthDay, the row shows
-     * "未打卡". When isOpen is 1 and the day is today, it shows "打卡提醒". For example, a record dated
+     * The reminder text depends on both the party and the date. Only when isOpen is 1 and the
+     * record's day string equals today's date formatted by DateFormat.yearMonthDay does the row
+     * show "打卡提醒". Every other case, including an isOpen other than 1 or 2, shows "未打卡", so a
+     * recycled row never keeps the text of its previous record. For example, a record dated
      * yesterday in a party with isOpen 1 still gets "未打卡".
      */
     private void setUnStartData(UnStartHolder holder,final ReadpartyRecord readpartyRecord){
-        Student student=readpartyRecord.getStudent();
-        holder.photo.setImageURI(Uri.parse(student.getUser().getPhotoUrl()));
-        holder.tvName.setText(student.getRealname());
-        holder.lyStudent.init(student.getLevelNum());
-        if(party.getIsOpen()==2
-                ||(!(readpartyRecord.getDay().equals(DateFormat.yearMonthDay(System.currentTimeMillis()))))){
-            holder.tvRemind.setText("未打卡");
-        }else if(party.getIsOpen()==1
+        holder.bindStudent(readpartyRecord.getStudent());
+        if(party.getIsOpen()==1
                 &&(readpartyRecord.getDay().equals(DateFormat.yearMonthDay(System.currentTimeMillis())))){
             holder.tvRemind.setText("打卡提醒");
+        }else{
+            holder.tvRemind.setText("未打卡");
         }
         // A new listener is set on each bind so that a recycled row opens the reminder for its
         // current record, not for the record it was first built with.
@@ -195,14 +200,12 @@
     /**
      * Shows the student with the book's title, the pages read taken from the record and the book's
      * total page count. It then picks the status icon from the record's read state: 1 gives the
-     * task_reading drawable, 0 gives task_closed and 2 gives task_complete.
+     * task_reading drawable, 0 gives task_closed and 2 gives task_complete. Any other state clears
+     * the icon, so a recycled row never keeps the icon of its previous record.
      */
     private void setReadingData(ReadingHolder holder,ReadpartyRecord readpartyRecord){
-        Student student=readpartyRecord.getStudent();
         ReadBook readBook=readpartyRecord.getReadBook();
-        holder.photo.setImageURI(Uri.parse(student.getUser().getPhotoUrl()));
-        holder.tvName.setText(student.getRealname());
-        holder.lyStudent.init(student.getLevelNum());
+        holder.bindStudent(readpartyRecord.getStudent());
         holder.tvBookName.setText(readBook.getTitle());
         holder.tvReadNum.setText(String.valueOf(readpartyRecord.getBookReadpageNum()));
         holder.tvAllNum.setText(String.valueOf(readBook.getPageNum()));
@@ -213,6 +216,8 @@
             holder.ivImg.setImageDrawable(closeRes);
         }else if(type==2){
             holder.ivImg.setImageDrawable(completeRes);
+        }else{
+            holder.ivImg.setImageDrawable(null);
         }
     }
 }
